Writing an assign-order request that lacks its assignee fails too late. The message id and the order id have already reached the writer when the exception comes, so the output is left holding half a message. An incomplete request should be refused before anything is written, with the same exception naming the same field as now. Complete requests must produce exactly the output they do today. The field numbers, names and required-field rules are also restated separately in reading, writing, the readiness check and printing; they should be stated once so these cannot drift apart.

The trouble is in the order of work inside `writeTo`. It emits field 1 with `getId()`, then tests `orderId`, writes it as field 2, and only then tests `assigneeId`. Each required field is examined just before its own turn, so a later field can fail the call after earlier ones have already gone out.

Take a request with `orderId` set and `assigneeId` null, written with `z` false and `cls` null. Today the writer receives the integer 514 as field 1, then the order's `EntityId` as field 2 with a null class, and then a `MissingFieldException` for "assigneeId" is thrown. Whoever owns the writer now holds an exception and a truncated message. With both fields null it is a little milder but the same in kind: field 1 is out before "orderId" is reported.

Whether that does damage depends on what the caller does with the writer afterwards. If it drops the writer, nothing bad follows. If the writer feeds a shared buffer or a stream, the two stray fields probably sit in front of whatever comes next. I would rather not make every caller reason about that. A request that knows it is incomplete can say so before it writes anything.

The deeper cause is that the rule for what is required exists twice. `isInitialized` holds it as a boolean expression over both fields, and `writeTo` holds it as two separate null tests tangled up with the writes. The header even has to promise that the two agree. A promise in prose is weak; one shared check makes it true by construction.

So I want a single private method, `firstMissingField`, that returns the name of the lowest-numbered required field that is still null, or null when the request is complete. `isInitialized` becomes a comparison of that result with null. `writeTo` calls it once, ahead of every write, and throws with the returned name. Testing `orderId` first matters: when both are absent the exception names "orderId" today, and it has to keep doing so.

There is a smaller option, which is to call `isInitialized` at the top of `writeTo` and leave the rest alone. That would stop the partial output, but a boolean cannot say which field is absent, so the two null tests would have to stay behind it to pick the name. That still leaves two statements of the rule, which is already too many. Moving the two tests above the first write has a similar flaw: it fixes the order, yet the list of required fields still lives in two methods.

Another route is to write into a temporary buffer and copy it across on success. It would also cover a failure inside the writer itself, but it costs an extra copy for every message and needs a way to build and drain a second `ProtoWriter` that I have no grounds to assume. The gap here is only about fields we can test for free, so an early check is enough. If the writer itself fails midway, the output can still be partial, as it can now.

The class argument needs care while I am in there. A `cls` that is non-null and different from `AssignOrderRequest.class` raises a `RuntimeException` at the top, and that stays ahead of the new check, so a wrong class on an incomplete request still yields the `RuntimeException`. Past that guard, `cls` is either null or exactly this class, and the next statement turns the second case into null. The `if (cls == null)` around the writes is therefore always true. Once the null tests move out it guards nothing, so the reset and the nesting can both go, and the writes read straight down.

The `z` handling collapses too. Today there are two locals, `entityId` and `entityId2`, and each is set to `EntityId.class` or null by the same test. Both fields have the same declared type, so one local, `entityIdClass`, serves both calls. With `z` true, each nested message is still passed with `EntityId.class`; with `z` false, each still gets null.

Numbers and names have the same repetition problem as the required rule. The digits 2 and 3 appear in `readField`, in `writeTo` and in `printFields`, and the names appear in the exceptions and again in the printed labels. If one copy were changed alone, a request could be written under one number and read under another. I want constants for the three field numbers and the two names, used by all of those methods. The values stay 1, 2 and 3, because they are the wire format, and a remark beside them should say so.

`readField` keeps its shape and only swaps the bare digits for the constants. Number 2 still fills `orderId`, number 3 still fills `assigneeId`, and something like 7 still returns false so that the caller knows it was not consumed. For printing, the labels are built as the name plus an asterisk, which gives "orderId*" and "assigneeId*" as before. That output matters, since `SwitchConsumer2` asks this class for a description with `Option.FULL`, and that text probably ends up in logs that people read or search.

For a complete request nothing moves. With both ids set, `z` true and `cls` equal to `AssignOrderRequest.class`, the present code sends field 1 with 514, field 2 with `EntityId.class` and the order, and field 3 with `EntityId.class` and the assignee. The new code sends the same three calls with the same arguments in the same order. For the example without an assignee, the new code sends nothing at all and throws the same `MissingFieldException` for "assigneeId".

One limit remains. `orderId` and `assigneeId` are public and mutable, so another thread could clear one between the check and its write. That race is already there between each null test and the write that follows it, and the early check widens it slightly for `assigneeId`. I do not think these messages are meant to be changed while they are being written, so I leave it alone. The header does have to change, though, because it describes the null check as part of writing each field in turn.

A test should use a writer that records its calls. With only the assignee missing, only the order missing, and both missing, it should see no calls and an exception naming "assigneeId", "orderId" and "orderId" respectively, with `isInitialized` false each time. With both set, it should see fields 1, 2 and 3 in that order, for `z` true and false, and for `cls` null and equal to this class. An unrelated class with an incomplete request should still give the `RuntimeException`. A last pair of checks should pin the printed labels and that `readField` accepts 2 and 3 and declines another number.

@@ -1,9 +1,10 @@
 /*
  * Holds a message pairing an order id with an assignee id, both required, and converts it to and
  * from the proto format under message id 514. Reading goes through MessageAdapter.mergeFrom, which
- * calls back into readField for each field number. Writing emits the id as field 1 and then each
- * field in number order, throwing MissingFieldException for a null field. isInitialized checks the
- * same two fields that writeTo insists on.
+ * calls back into readField for each field number. Writing first makes sure both fields are set,
+ * throwing MissingFieldException before any output if one is null, and then emits the id as field 1
+ * and each field in number order. isInitialized and writeTo share that check through
+ * firstMissingField.
  */
 package app.messages2;
 
@@ -22,6 +23,14 @@
 import text.TextBuilders;
 
 public final class AssignOrderRequest implements Message2 {
+    // Field numbers and names shared by reading, writing and printing. The numbers are part of the
+    // proto format and must not change.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+    private static final int ASSIGNEE_ID_FIELD = 3;
+    private static final String ORDER_ID_NAME = "orderId";
+    private static final String ASSIGNEE_ID_NAME = "assigneeId";
+
     public EntityId assigneeId;
     public EntityId orderId;
 
@@ -39,7 +48,19 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.orderId != null && this.assigneeId != null;
+        return firstMissingField() == null;
+    }
+
+    // Returns the name of the lowest-numbered required field that is still null, or null when the
+    // request is complete.
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return ORDER_ID_NAME;
+        }
+        if (this.assigneeId == null) {
+            return ASSIGNEE_ID_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +70,10 @@
 
     @Override
     public final boolean readField(Reader2 reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        // Field 2 holds orderId and field 3 holds assigneeId; any other number returns false so
-        // the caller knows the field was not consumed here.
-        if (i != 2) {
-            if (i != 3) {
+        // Any number other than the two entity id fields returns false so the caller knows the
+        // field was not consumed here.
+        if (i != ORDER_ID_FIELD) {
+            if (i != ASSIGNEE_ID_FIELD) {
                 return false;
             }
             this.assigneeId = (EntityId) reader.readMessage(extensionRegistry);
@@ -69,41 +90,23 @@
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
-        Class entityId;
-        Class entityId2;
         // A class other than this one is rejected with a RuntimeException; passing exactly this
         // class is treated the same as passing null.
         if (cls != null && !cls.equals(AssignOrderRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(AssignOrderRequest.class, " does not extends ", cls));
         }
-        if (cls != null && cls.equals(AssignOrderRequest.class)) {
-            cls = null;
+        // Both required fields are checked ahead of the first write, so an incomplete request
+        // fails before anything reaches the writer.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("AssignOrderRequest", missingField);
         }
-        protoWriter.writeIntField(1, getId());
-        if (cls == null) {
-            // orderId is checked and written before assigneeId is checked, so when only assigneeId
-            // is null the exception comes after fields 1 and 2 have already reached the writer.
-            if (this.orderId == null) {
-                throw new MissingFieldException("AssignOrderRequest", "orderId");
-            }
-            // With z set, the nested message is written along with its declared class EntityId;
-            // otherwise the class argument is null.
-            if (z) {
-                entityId2 = EntityId.class;
-            } else {
-                entityId2 = null;
-            }
-            protoWriter.writeMessage(2, z, entityId2, this.orderId);
-            if (this.assigneeId == null) {
-                throw new MissingFieldException("AssignOrderRequest", "assigneeId");
-            }
-            if (z) {
-                entityId = EntityId.class;
-            } else {
-                entityId = null;
-            }
-            protoWriter.writeMessage(3, z, entityId, this.assigneeId);
-        }
+        // With z set, each nested message is written along with its declared class EntityId;
+        // otherwise the class argument is null.
+        Class entityIdClass = z ? EntityId.class : null;
+        protoWriter.writeIntField(MESSAGE_ID_FIELD, getId());
+        protoWriter.writeMessage(ORDER_ID_FIELD, z, entityIdClass, this.orderId);
+        protoWriter.writeMessage(ASSIGNEE_ID_FIELD, z, entityIdClass, this.assigneeId);
     }
 
     @Override
@@ -121,8 +124,8 @@
             textBuffer.appendString("..}");
             return;
         }
-        fieldPrinter.printMessage(2, "orderId*", this.orderId);
-        fieldPrinter.printMessage(3, "assigneeId*", this.assigneeId);
+        fieldPrinter.printMessage(ORDER_ID_FIELD, ORDER_ID_NAME + "*", this.orderId);
+        fieldPrinter.printMessage(ASSIGNEE_ID_FIELD, ASSIGNEE_ID_NAME + "*", this.assigneeId);
         textBuffer.appendString("}");
     }
 }
